Sizes converted from the 375-unit design grow in direct proportion to the screen width, with no upper limit. On a tablet or a phone in landscape, spacing, text and title boxes can come out more than twice their design size. Let a screen set a maximum width in dp for the scaling. Below that width, sizes should scale as they do now; above it, they should stop growing. This should work for every dp and sp conversion and for the title-box height. A limit that is not positive should be rejected. Calls that set no limit must keep their present results.

The Float version of `pxToDp` divides `metrics.widthPixels` by `metrics.density` to get the screen width in dp, multiplies the design size by that width, and divides by `DESIGN_WIDTH`. This suits phones held upright, whose width is close to the 375-unit design. Nothing bounds the ratio, though, so a wide screen enlarges everything in proportion. The other conversions inherit this: `pxToSp` wraps the result in `sp`, `formatComTitleBoxHeight` passes its sum through `pxToDp`, and the two Int versions delegate to the Float ones.

A landscape phone shows the effect. With 2400 px at density 3, the width is 800 dp, so 20 design units become 20 × 800 / 375, about 42.67. The Int version truncates that to 42. A title box with both values null starts from 50 units and becomes about 106.67 dp high. With a limit of 480 dp, the same inputs should give 25.6 from the Float version, 25 from the Int version and a title box of 64 dp.

I want the limit to act on the screen width rather than on the converted size. A limit on each result would need a different number for every size, and it would distort the proportions, because large sizes would hit their bound before small ones. Limiting the width keeps one common ratio, so text, spacing and title boxes still match each other. The comparison belongs in the Float `pxToDp`, since every other conversion already ends there, and the remaining functions only have to pass the value on.

A fixed limit inside `pxToDp` would be shorter, but it would change every existing layout on a wide screen, and some of those screens probably depend on filling the full width. I therefore make the limit an optional `maxScreenWidthDp` parameter that defaults to null, where null means the full screen width. In that case the arithmetic is the same as now: the design size times the width in dp, divided by 375. The 1080 px example at density 3 still gives 360 dp and turns 20 into 19.2.

A default parameter keeps Kotlin calls valid at source level, but a Java caller would no longer find the two-argument method. I cannot rule out such callers, so I put `@JvmOverloads` on each function that gains the parameter. This also keeps the old signatures for code that is already compiled. The Int and Float versions still differ in the type of `px`, so the generated overloads do not clash, and an Int argument still selects the Int version with its truncation.

The limit needs a clear rule for bad values. Zero would collapse every size to nothing, and a negative limit would turn positive sizes negative, which would only show up later as a broken layout. I reject both with `require`, which throws an `IllegalArgumentException` that names the value. NaN fails the same check, because `NaN > 0f` is false. The check runs only when a limit is given, so calls without one gain no new exception.

A limit larger than the screen has no effect: with 480 on a 360 dp phone, `minOf` picks 360 and 20 still becomes 19.2. A limit below the width of an ordinary phone does shrink the layout there, since 320 on the same phone gives about 17.07. That follows from what the caller asks for, so I do not correct it, but the comment on `pxToDp` should say plainly that the limit replaces any wider screen width. The header comment also needs a mention of the limit, because it describes the scaling as following the screen width alone.

Tests should use a context whose display metrics are set to known values. They should pin the unlimited results at 360 dp and 800 dp, the limited results at 800 dp for all four conversions and for the title-box height, and the case where the limit equals the screen width. A zero, a negative and a NaN limit should each throw. A layout that wants the limit has to pass the same value to all of its conversions, because one forgotten call would still scale by the full width.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Compose screens laid out against a 375-unit design width: size conversion scaled to
- * the screen's width in dp, title-box colour and height, radius to percent, and wrapping fixes for
- * Chinese text.
+ * the screen's width in dp (up to an optional limit), title-box colour and height, radius to
+ * percent, and wrapping fixes for Chinese text.
  */
 package com.norvovia.utils
 
@@ -38,19 +38,32 @@
 
     /**
      * px 转 dp
+     *
+     * [maxScreenWidthDp] replaces any wider screen width in the scaling, so sizes stop growing on
+     * tablets and in landscape. It must be positive; null scales by the full screen width.
      */
-     fun pxToDp(context: Context, px: Float): Float {
+     @JvmOverloads
+     fun pxToDp(context: Context, px: Float, maxScreenWidthDp: Float? = null): Float {
         // Scales by screen width in dp over 375; for example, 1080 px at density 3 gives 360 dp,
         // so 20 design px becomes 20 × 360 / 375 = 19.2.
         val metrics: DisplayMetrics = context.resources.displayMetrics
+        val screenWidthDp = metrics.widthPixels / metrics.density
+        val scalingWidthDp = if (maxScreenWidthDp == null) {
+            screenWidthDp
+        } else {
+            require(maxScreenWidthDp > 0f) { "maxScreenWidthDp must be positive: $maxScreenWidthDp" }
+            minOf(screenWidthDp, maxScreenWidthDp)
+        }
         // 按设计宽度等比缩放
-        return px * (metrics.widthPixels / metrics.density) / DESIGN_WIDTH
+        return px * scalingWidthDp / DESIGN_WIDTH
     }
 
     /**
-     * px 转 sp
+     * px 转 sp, with the same optional width limit as [pxToDp]
      */
-     fun pxToSp(context: Context, px: Float): TextUnit = (pxToDp(context, px)).sp
+     @JvmOverloads
+     fun pxToSp(context: Context, px: Float, maxScreenWidthDp: Float? = null): TextUnit =
+        (pxToDp(context, px, maxScreenWidthDp)).sp
 
      fun formatComTitleBoxBg(titleBoxBg:String?,titleBoxBgColor:String?): Color {
         return if(titleBoxBg == "none"){
@@ -60,10 +73,19 @@
         }
     }
 
-    fun formatComTitleBoxHeight(context: Context,titleBoxPt:Int?,titleBoxTitleFontSize:Int?): Dp {
+    /**
+     * Title-box height, with the same optional width limit as [pxToDp].
+     */
+    @JvmOverloads
+    fun formatComTitleBoxHeight(
+        context: Context,
+        titleBoxPt:Int?,
+        titleBoxTitleFontSize:Int?,
+        maxScreenWidthDp: Float? = null
+    ): Dp {
         // With both values null, 32 + 18 = 50 design units are converted.
-        return pxToDp(context, ((titleBoxPt?:32) + (titleBoxTitleFontSize?:18))
-            .toFloat()).dp
+        val designHeight = (titleBoxPt?:32) + (titleBoxTitleFontSize?:18)
+        return pxToDp(context, designHeight.toFloat(), maxScreenWidthDp).dp
     }
 
     /**
@@ -79,7 +101,11 @@
     /**
      * The float result is truncated toward zero, so 19.2 becomes 19.
      */
-    fun pxToDp(context: Context, px: Int): Int = pxToDp(context, px.toFloat()).toInt()
+    @JvmOverloads
+    fun pxToDp(context: Context, px: Int, maxScreenWidthDp: Float? = null): Int =
+        pxToDp(context, px.toFloat(), maxScreenWidthDp).toInt()
 
-    fun pxToSp(context: Context, px: Int): TextUnit = pxToSp(context, px.toFloat())
+    @JvmOverloads
+    fun pxToSp(context: Context, px: Int, maxScreenWidthDp: Float? = null): TextUnit =
+        pxToSp(context, px.toFloat(), maxScreenWidthDp)
 }
